An entry in the bank-card lookup reply offers only its raw values, so any screen that wants to show a recognisable card has to join the bank name and the full card number itself. Let each entry, in both Data and Rows, supply a short readable text: the bank name followed by the last four characters of the card number in brackets. Ignore surrounding blanks, use a number of four characters or fewer whole, and leave out a missing part without stray brackets or the word "null". Parsing and the existing accessors must stay as they are.

The entry classes in this reply are plain holders. Each has its values and accessors such as setBankCardNumber, and nothing that turns those values into something a person would read. A screen that wants to say which card was found has to take the name and the number and put them together on its own. People tend to recognise a card by its bank and its last few digits, so a short text of that form is the useful thing to offer.

Take an entry with bank name "Bank A" and number "6222021234567890". Today the class hands back just those two strings, and a caller that simply joins them with a space gets "Bank A 6222021234567890", which is long for a list row. If the name is absent from the reply, the same joining in Java gives "null 6222021234567890". With the new getCardLabel the first entry gives "Bank A (7890)" and the second gives "7890".

I want the rule to live in one place. DataBean and RowsBean are separate types that repeat the same three fields, and the comment above DataBean already warns that a change to one has to be made in the other. Writing the trimming and shortening twice would add one more thing that could drift. So the outer class gets a private static buildCardLabel that takes the two strings, and each entry class gets a small getCardLabel that passes its own BankName and BankCardNumber. A nested class can call a private static method of its enclosing class, so nothing beyond the two accessors becomes public.

Merging the two entry types, or giving them a common parent, would remove the repetition altogether, but that is a larger move than this need justifies. Callers may hold variables of either type, and how the fields are declared matters to the parsing. Leaving both types alone and sharing only the text rule keeps the risk small. I also prefer computing the text on demand to storing it in a field: a stored copy could go stale after setBankCardNumber, and it would become one more name that the JSON mapping looks at.

Parsing is the part I must not disturb. AddBankcardActivity builds this object with gson.fromJson, and by default Gson works from instance fields, not from getters, and skips static ones. The new LABEL_DIGITS constant is static and getCardLabel has no field behind it, so the reply maps exactly as it does now. That activity also puts getBankCardNumber into an edit box, and it still receives the full number, because the shortening works on a local variable inside the helper and never writes back to the entry.

The edge cases are mostly about incomplete replies. A null name or number is treated as empty, and both are trimmed, so a value made only of blanks counts as missing too. With no number the result is just the name, with no empty brackets after it. With no name it is just the shortened number, without brackets. When both are missing the result is an empty string, not null, which a text view can take directly.

The length test is a strict greater-than against LABEL_DIGITS, so "1234" and "123" are used whole and only longer numbers are cut. That also keeps substring from ever getting a negative start. I take the last four characters as they stand and do not filter for digits: a number that comes back partly starred, such as "6222****7890", still ends in "7890". A number with a blank among its last four characters would keep that blank, which I accept because I have no sign that the service sends such values.

A test should pin the ordinary case on both DataBean and RowsBean with the same inputs, so that the two cannot diverge. It should cover numbers of four and five characters, where "12345" must give "2345", and each combination of missing name and number. One more check is worthwhile: after getCardLabel is called, getBankCardNumber still returns the full value, and setting a new number changes the next label.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class GetBankCardMsg {
+
+  /**
+   * How many characters from the end of the card number a card label shows.
+   */
+  private static final int LABEL_DIGITS = 4;
 
   /**
    * Code : 0
@@ -68,6 +73,25 @@
   }
 
   /**
+   * Builds the label shared by DataBean and RowsBean, e.g. "Bank A (7890)". A missing name or
+   * number is left out; the label is empty when both are missing.
+   */
+  private static String buildCardLabel(String bankName, String cardNumber) {
+    String name = bankName == null ? "" : bankName.trim();
+    String number = cardNumber == null ? "" : cardNumber.trim();
+    if (number.length() > LABEL_DIGITS) {
+      number = number.substring(number.length() - LABEL_DIGITS);
+    }
+    if (number.isEmpty()) {
+      return name;
+    }
+    if (name.isEmpty()) {
+      return number;
+    }
+    return name + " (" + number + ")";
+  }
+
+  /**
    * DataBean and RowsBean repeat the same three fields as separate types; a change to one has to
    * be made in the other too, or Data and Rows stop matching.
    */
@@ -105,6 +129,13 @@
     public void setBankCardNumber(String BankCardNumber) {
       this.BankCardNumber = BankCardNumber;
     }
+
+    /**
+     * Short text for showing this card: bank name and the end of the card number.
+     */
+    public String getCardLabel() {
+      return buildCardLabel(BankName, BankCardNumber);
+    }
   }
 
   public static class RowsBean {
@@ -141,5 +172,12 @@
     public void setBankCardNumber(String BankCardNumber) {
       this.BankCardNumber = BankCardNumber;
     }
+
+    /**
+     * Short text for showing this card: bank name and the end of the card number.
+     */
+    public String getCardLabel() {
+      return buildCardLabel(BankName, BankCardNumber);
+    }
   }
 }
